Accessibility descriptions on promo tiles don't match what the tiles offer. When a tile's CTA is invalid, its card is not clickable and its button is hidden, yet a screen reader still announces the CTA title. A tile with an empty title but a CTA title is announced starting with a stray ". ". The multi-line button tile gets no description at all.

Every promo tile should announce its title, plus the CTA title only when the CTA is valid, skipping blank texts. The multi-line button tile should announce its message too, between the two. Tiles with a title and a valid CTA must sound as they do now.

The tile branches that have an action button each set a content description on their card, and each one builds it by hand with `buildString`. The text starts with `layoutItem.title.title`, and if the CTA title is not blank, ". " and the CTA title follow. The multi-line button branch is the exception: its own comment says it has no content description.

The first problem is the condition on the CTA part. It looks only at whether `cta?.title` is blank, and the comment in the `PromoBottomView` branch says outright that it does not depend on `CtaUtils.isValid`. Just above, the `else` path hides the action button and leaves the card non-clickable. So a sighted user sees no action, while a screen reader user hears one that cannot be performed.

A concrete input shows the mismatch. Take the title "Free delivery" and a CTA titled "Order now" that `CtaUtils.isValid` rejects. The present lines give "Free delivery. Order now" on a card that does nothing. With the new lines the CTA title is dropped and the description is "Free delivery". If the same CTA is valid, both versions give "Free delivery. Order now", which is what the task wants to keep.

The second problem is the title, which is appended unconditionally. With an empty title and a valid CTA titled "Order now", the present code yields ". Order now", because the separator is tied to the CTA and not to there being something before it. If the title were ever null, `append` would write the literal word "null" into the text. The new code gives "Order now" in both cases.

The third gap is the multi-line button tile. Its clickable area is `binding.third`, which gets a click listener when the CTA is valid, but nothing there gives it a label. Depending on how the layout nests its views, a screen reader may piece something together from child text, or it may announce an unlabelled element. An explicit description removes that dependence on the view hierarchy.

For that tile I want the message in the description as well, since the title alone would say less than the tile does. The order is title, message, CTA title. A title "Your pass", a message "Expires in 3 days" and a valid CTA titled "Renew" give "Your pass. Expires in 3 days. Renew", where today no description is set. The CTA title matters here because this tile has no action button to carry it.

I could correct the condition in each `buildString` block and write a seventh variant for the multi-line button tile. That would leave the same rule spelled out seven times, and the separator logic gets more awkward once three optional parts are involved. One private function, `describeTile`, can own the rule: it takes the texts, drops the blank ones and joins the rest with ". ". Joining only what survives the filter means a separator can never lead or trail.

The function takes plain texts and not the layout item or the CTA. That keeps it independent of the item classes behind the different tiles, and it needs nothing beyond the standard library. I type the parameters as `CharSequence?` because the texts only have to be tested for blankness and joined. The message parameter defaults to null, so the branches with an action button don't have to mention it.

Validity has to be settled before the text reaches the function, so each call passes `cta?.takeIf { CtaUtils.isValid(it) }?.title`. This evaluates `CtaUtils.isValid` a second time for a non-null CTA, as the branch already asks once when it wires the clicks. I expect that check to be a cheap test without side effects, though that is worth confirming. The alternative is to assign the description separately inside both the valid and the invalid path, which doubles the assignments and makes it easier for the two to drift apart.

Rebinding matters because a view can be bound more than once. The description is assigned on every bind, outside the CTA condition, so a tile that goes from a valid CTA to an invalid one loses the CTA title and keeps nothing stale. For the multi-line button tile I place the assignment after the whole `if`/`else`, so a non-clickable tile still announces its title and message.

If every text is blank, `describeTile` returns an empty string. For the card tiles that matches the present result for an empty title with no CTA title. A title made only of spaces now becomes an empty string where today the spaces are kept, which makes no audible difference. I don't return null for the empty case, since that would add a distinction no branch needs.

Some things I leave alone on purpose. A title that already ends in a full stop still gets ". " after it, as it does today, because stripping punctuation would alter descriptions that are otherwise correct. The clickability, the click listeners and the button visibility also stay as they are, since they already follow `CtaUtils.isValid` and the description is what disagrees with them.

Several comments become false and have to move with the code. The file header says kind 4 has no description, and so does the comment above its branch. The note in the first branch about an invalid CTA's title still appearing has to go, and the example beside it should state the validity rule instead. I put the full rule on `describeTile`, so the individual branches need little explanation.

A test should pin down the description for each kind with a valid CTA, an invalid CTA and no CTA, using the same title throughout: the CTA title appears only in the first case. One more case should use an empty title with a valid CTA and expect no leading separator. For the multi-line button tile, I would check all three texts in order, then the same tile with no message, and finally a rebind of one view from a valid CTA to an invalid one. It is also worth listening to that tile with a screen reader, because how its text views are grouped under `binding.third` depends on the layout and still has to be checked.

@@ -3,8 +3,8 @@
  * integer kind. The holder, the click listener and the kind are fixed at construction, and invoke
  * then runs once per view it is applied to. Most branches follow the same path: set the title,
  * hero and background, wire the card and action button to the listener only when the CTA passes
- * CtaUtils.isValid, and build an accessibility description. Kind 4 differs: it hides empty text
- * fields, tints an icon and has no action button or description.
+ * CtaUtils.isValid, and set an accessibility description. Kind 4 differs: it hides empty text
+ * fields, tints an icon, has no action button and includes its message in the description.
  */
 package app.checkout.ui
 
@@ -107,19 +107,13 @@
                     binding.actionButton.setVisible(false)
                 }
 
-                // The description reads as the title, then ". " and the CTA title if that title is
-                // non-blank. For example, title "Free delivery" with CTA title "Order now" gives
-                // "Free delivery. Order now", and a blank CTA title gives just "Free delivery".
-                outerCard.contentDescription = buildString {
-                    append(layoutItem.title.title)
-
-                    // This depends only on the CTA title being non-blank, not on CtaUtils.isValid,
-                    // so an invalid CTA's title can still appear in the description.
-                    if (!cta?.title.isNullOrBlank()) {
-                        append(". ")
-                        append(layoutItem.cta?.title)
-                    }
-                }
+                // The CTA title is announced under the same condition that shows the button. For
+                // example, title "Free delivery" with a valid CTA titled "Order now" gives
+                // "Free delivery. Order now", and an invalid CTA gives just "Free delivery".
+                outerCard.contentDescription = describeTile(
+                    title = layoutItem.title.title,
+                    actionTitle = cta?.takeIf { CtaUtils.isValid(it) }?.title
+                )
             }
 
             // This follows the same steps as kind 0, but on the center view's binding fields. It
@@ -156,14 +150,10 @@
                     binding.fifth.setVisible(false)
                 }
 
-                binding.fourth.contentDescription = buildString {
-                    append(layoutItem.title.title)
-
-                    if (!cta?.title.isNullOrBlank()) {
-                        append(". ")
-                        append(layoutItem.cta?.title)
-                    }
-                }
+                binding.fourth.contentDescription = describeTile(
+                    title = layoutItem.title.title,
+                    actionTitle = cta?.takeIf { CtaUtils.isValid(it) }?.title
+                )
             }
 
             // This mirrors kind 0 step for step on PromoLeftView, differing only in the listener
@@ -203,13 +193,10 @@
                     binding.actionButton.setVisible(false)
                 }
 
-                outerCard.contentDescription = buildString {
-                    append(layoutItem.title.title)
-                    if (!cta?.title.isNullOrBlank()) {
-                        append(". ")
-                        append(layoutItem.cta?.title)
-                    }
-                }
+                outerCard.contentDescription = describeTile(
+                    title = layoutItem.title.title,
+                    actionTitle = cta?.takeIf { CtaUtils.isValid(it) }?.title
+                )
             }
 
             // This mirrors kind 0 on PromoRightView, with listener codes 11 for the card and 12
@@ -249,17 +236,14 @@
                     binding.actionButton.setVisible(false)
                 }
 
-                outerCard.contentDescription = buildString {
-                    append(layoutItem.title.title)
-                    if (!cta?.title.isNullOrBlank()) {
-                        append(". ")
-                        append(layoutItem.cta?.title)
-                    }
-                }
-            }
-
-            // The multi-line button tile has no action button and no content description. Instead,
-            // it toggles text visibility and tints an icon.
+                outerCard.contentDescription = describeTile(
+                    title = layoutItem.title.title,
+                    actionTitle = cta?.takeIf { CtaUtils.isValid(it) }?.title
+                )
+            }
+
+            // The multi-line button tile has no action button. Instead, it toggles text visibility
+            // and tints an icon, and its content description also carries the message.
             4 -> with(view as MultiLineButtonView) {
                 val promoClicked = clickListener
                 val item = (holder as MultiLineButtonDelegateItem).content
@@ -325,6 +309,14 @@
                 } else {
                     binding.third.isClickable = false
                 }
+
+                // The description goes on the clickable area. It is set for an invalid CTA too, so
+                // the title and message are still announced when the tile cannot be clicked.
+                binding.third.contentDescription = describeTile(
+                    title = layoutItem.title.title,
+                    message = layoutItem.message?.title,
+                    actionTitle = cta?.takeIf { CtaUtils.isValid(it) }?.title
+                )
             }
 
             // This mirrors kind 0 on PermissionBannerView, with listener codes 13 for the card and
@@ -365,13 +357,10 @@
                     outerCard.isClickable = false
                 }
 
-                outerCard.contentDescription = buildString {
-                    append(layoutItem.title.title)
-                    if (!cta?.title.isNullOrBlank()) {
-                        append(". ")
-                        append(layoutItem.cta?.title)
-                    }
-                }
+                outerCard.contentDescription = describeTile(
+                    title = layoutItem.title.title,
+                    actionTitle = cta?.takeIf { CtaUtils.isValid(it) }?.title
+                )
             }
 
             else -> with(view as PromoLeadingV2View) {
@@ -412,15 +401,28 @@
                     (binding.f as MaterialCardView).isClickable = false
                 }
 
-                (binding.f as MaterialCardView).contentDescription = buildString {
-                    // The description follows the same title-then-CTA rule as the other branches.
-                    append(layoutItem.title.title)
-                    if (!cta?.title.isNullOrBlank()) {
-                        append(". ")
-                        append(layoutItem.cta?.title)
-                    }
-                }
+                (binding.f as MaterialCardView).contentDescription = describeTile(
+                    title = layoutItem.title.title,
+                    actionTitle = cta?.takeIf { CtaUtils.isValid(it) }?.title
+                )
             }
         }
     }
+
+    /**
+     * Builds the text a screen reader announces for a tile: the title, the message and the action
+     * title, in that order, joined with ". ". Null and blank parts are skipped together with their
+     * separator, so the result never starts or ends with one, and it is empty when no part has any
+     * text.
+     *
+     * Callers pass a null actionTitle when the CTA is missing or fails CtaUtils.isValid, so that
+     * an action the tile does not offer is never announced.
+     */
+    private fun describeTile(
+        title: CharSequence?,
+        actionTitle: CharSequence?,
+        message: CharSequence? = null
+    ): String = listOf(title, message, actionTitle)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(". ")
 }
